The film commentary screen only ever shows the first page of up to 20 articles from the tag resource endpoint. Anything beyond the twentieth article can never be reached, because nothing asks the server for more. When the reader scrolls to the bottom of the list, the next page should load and be appended below the articles already shown. Loading should stop once the server has nothing further to give. A failed page should show the usual short toast and be tried again on the next scroll. The first page should behave exactly as it does today.

Today `initData` calls `getFilmCommentaryInfoData()`, and that call issues one request built from `StkResApi.createParamMap(1, 20)`. The callback then hands a non-empty result to `setList` on the adapter. Nothing else in the activity ever starts a request. The endpoint accepts a page number, but the code always asks for page 1. A tag with 35 articles therefore shows 20, and the other 15 cannot be reached from this screen.

The change is to make the request take a page number and to trigger the next page from the list itself. I give `getFilmCommentaryInfoData` an `int page` parameter and use it in `createParamMap(page, PAGE_SIZE)`, with a `PAGE_SIZE` constant of 20. That way the first request keeps exactly the size it has today. `initData` calls it with 1. The method is private, so no other file depends on its old signature. The only outside uses of this class just start it, one through `startActivity` and one by building it in a test, and neither touches this method.

In `initView` I add an `OnScrollListener` to `commentaryList`. When `dy > 0` and `canScrollVertically(1)` is false, the user has scrolled down to the end, and the listener asks for the next page. This needs `RecyclerView` from the same androidx package that already provides `LinearLayoutManager`, so the only new import is `RecyclerView`.

The adapter probably extends `BaseQuickAdapter`, and that class offers a load-more module. I don't rely on it, because it only works if `FilmCommentaryAdapter` opts into that module, and I'd still have to check that. A plain scroll listener works with the adapter as it stands.

I keep the paging state in three fields. `mPage` is the last page loaded successfully and starts at 0. `mIsLoading` is set before the request and cleared first thing in the callback. `onScrolled` fires many times while the list settles at the bottom, and without that flag each of those calls would send a duplicate request for the same page. `mHasMore` turns false once a successful response holds fewer than `PAGE_SIZE` items, or is null. A short page means the server has run out, so further scrolling sends nothing. A small `loadNextPage` method checks both flags and requests `mPage + 1`.

In the callback, a successful result records `mPage = page` and recomputes `mHasMore`. A non-empty page 1 still goes through `setList`, so the first screen behaves as before. Later pages go through `addData`, which appends instead of replacing. The existing rule stays: a null or empty list never clears what is shown. For page 1 it leaves the adapter as is, and for later pages there is nothing to append anyway. On failure the toast with `msg` stays as it is. `mPage` and `mHasMore` are left alone, so the next scroll to the bottom retries the same page instead of skipping it.

Two examples with 35 articles on the tag. At present, one request for page 1 returns 20 items, the list shows 20, and scrolling does nothing more. With paging, page 1 returns 20 items, which are set into the adapter, with `mPage` 1 and `mHasMore` true. Scrolling to the end requests page 2, which returns 15 items. These are appended for 35 rows in total, and `mHasMore` becomes false, so later scrolls send no request. Now take exactly 20 articles. Page 1 returns 20, which looks full, so a scroll to the end asks for page 2. Page 2 comes back empty, nothing is appended, and `mHasMore` turns false. That one extra request is the price of not knowing the total count.

Edge cases. If the first request fails, the list is empty and cannot scroll, so no retry happens through the listener. That matches today's behaviour. If 20 short rows do not fill the screen, no scroll event with `dy > 0` occurs and the next page is never asked for. I accept that, because the card rows are probably tall enough to overflow. Item clicks need no change: `onItemClickCallback` reads `getItem(position)` from the same adapter, and appended rows get positions past the first page. The field comment saying the adapter is filled only by the request callback stays true. The comment on the request method describes only the first page of 20, so I rewrite it to describe any page and the replace-or-append rule.

A test should pin down several things. The first response is set, not appended. A second full page is appended after the first. A short page stops further requests. A failure leaves `mPage` unchanged, so the same page is asked for again. A second bottom-reached event while a request is in flight sends no second request. The existing home-tab test, which only builds the activity, keeps working, since setup still runs `initView` before `initData`, and the listener is registered there next to the item click listener.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,22 @@
      * Filled only by the request callback; stays empty when the request fails or returns nothing.
      */
     private FilmCommentaryAdapter mFilmCommentaryinfoAdapter;
+    /**
+     * Number of resources requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore = true;
     @Override
     public void onClick(View v) {
         // Clicks that FastClickUtil judges too soon after the previous one are ignored; any id
@@ -57,7 +74,7 @@
     }
     @Override
     public void initData() {
-        getFilmCommentaryInfoData();
+        getFilmCommentaryInfoData(1);
     }
     @Override
     public void initView() {
@@ -66,22 +83,47 @@
         mDataBinding.commentaryList.setAdapter(mFilmCommentaryinfoAdapter);
         mDataBinding.returnButton.setOnClickListener(this);
         mFilmCommentaryinfoAdapter.setOnItemClickListener(this);
+        mDataBinding.commentaryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the page after the last one loaded.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
-    private void getFilmCommentaryInfoData() {
-        // Requests the first page of up to 20 resources, as built by createParamMap(1, 20); the
-        // callback writes straight into the adapter.
-        StkResApi.getTagResourceList(this, "https://resource-api.example/api/tag/getTagResourceList/HpXiPjxJ5fV", StkResApi.createParamMap(1, 20), new RequestCallback<List<StkResBean>>() {
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getFilmCommentaryInfoData(mPage + 1);
+    }
+    private void getFilmCommentaryInfoData(final int page) {
+        // Requests one page of up to PAGE_SIZE resources, as built by createParamMap(page, PAGE_SIZE);
+        // the callback writes straight into the adapter, replacing its contents for the first page
+        // and appending to them for later pages.
+        mIsLoading = true;
+        StkResApi.getTagResourceList(this, "https://resource-api.example/api/tag/getTagResourceList/HpXiPjxJ5fV", StkResApi.createParamMap(page, PAGE_SIZE), new RequestCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
+                mIsLoading = false;
                 if (success) {
+                    mPage = page;
+                    // A page shorter than PAGE_SIZE, or none at all, means there is nothing further to fetch.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                     // A null or empty list leaves the adapter's current contents as they are
                     // instead of clearing them.
                     if (!CollectionUtils.isEmpty(list)) {
-                        mFilmCommentaryinfoAdapter.setList(list);
+                        if (page == 1) {
+                            mFilmCommentaryinfoAdapter.setList(list);
+                        } else {
+                            mFilmCommentaryinfoAdapter.addData(list);
+                        }
                     }
                 } else {
                     // On failure the returned message is shown as a short toast and the list is
-                    // not touched.
+                    // not touched; the same page is requested again on the next scroll to the end.
                     ToastUtils.showShort(msg);
                 }
             }
